While a translation is running, the translate label only switches to "翻译中..." and its progress bar stays hidden, so a slow request gives no sign of activity. Let a screen choose to show the progress bar during that time. Screens that don't ask for it should look as they do now.

The view already holds a loadProgressBar, but nothing makes use of it while work is in progress. In the TRANSLATE_ON case the label becomes "翻译中..." and the bar is set to View.GONE, and the comment above the switch says it is hidden in every handled case. The one state where a spinner means something therefore treats it like the idle ones.

The shortest fix would be to put View.VISIBLE in that case, but that would change every screen at once. This view is bound in many social feed adapters, and some of those rows probably have no room planned for a spinner beside the text. I prefer a per-view switch that is off by default, so each screen can opt in. I also considered carrying the choice in TranslateBean, but that describes the state of a translation, whereas this is about how one view presents it.

Order matters. Callers bind the state first and set the listener afterwards, so someone may well turn the option on after the view is already in TRANSLATE_ON. A setter that only stored the flag would then do nothing until the next bind. I make it refresh the bar when the current state is TRANSLATE_ON, and leave the bar alone in any other state, so calling it early never touches the bar of an idle view. Both paths share one small helper so they cannot drift apart.

Binding a TRANSLATE_ON bean today gives the text "翻译中..." with the bar GONE. With the option left off, the result is identical. With setShowLoadProgress(true), the same bean gives the same text with the bar VISIBLE, and passing false while still translating puts it back to GONE. A test should pin down the default, both call orders, and that moving on to TRANSLATE_NEXT hides the bar again. The comment about the bar always being hidden has to mention the exception.

@@ -98,6 +98,24 @@
 		});
 	}
 	
+	/** Whether the progress bar is shown while the state is TRANSLATE_ON; off by default. */
+	private boolean showLoadProgress = false;
+	
+	/**
+	 * May be called before or after initTransteViewState; a view that is already translating is
+	 * updated at once.
+	 */
+	public void setShowLoadProgress(boolean showLoadProgress) {
+		this.showLoadProgress = showLoadProgress;
+		if (translate == TranslateState.TRANSLATE_ON) {
+			updateLoadProgress();
+		}
+	}
+	
+	private void updateLoadProgress() {
+		loadProgressBar.setVisibility(showLoadProgress ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setListener(TranslateListener listener) {
 		this.listener = listener;
 	} 
@@ -113,7 +131,8 @@
 		switch (translate.getState()) {
 		// TRANSLATE, TRANSLATE_CANCEL and TRANSLATE_ERROR all show the same "view translation"
 		// label, TRANSLATE_ON shows a translating message and TRANSLATE_NEXT offers "view
-		// original"; the progress bar is hidden in every handled case.
+		// original"; the progress bar is hidden in every handled case, except in TRANSLATE_ON when
+		// setShowLoadProgress has turned it on.
 		case TRANSLATE:
 			Logs.i("initTransteViewState TRANSLATE");
 			translateStateTextView.setText("查看翻译");
@@ -124,7 +143,7 @@
 			Logs.i("initTransteViewState TRANSLATE_ON");
 			translateStateTextView.setText("翻译中...");
 			translateStateTextView.setVisibility(View.VISIBLE);
-			loadProgressBar.setVisibility(View.GONE);
+			updateLoadProgress();
 			break;
 		case TRANSLATE_CANCEL:
 			Logs.i("initTransteViewState TRANSLATE_CANCEL");
